An ad listener registered on `PlayerWrapper` after a source has been handed over never learns about that source. It misses the source config, the loaded notification and the first play, so it can first hear of an ad through a pause or a stall end. Callers should be able to ask, when registering a listener, that it first be told where the current source stands: announced, loaded, started, paused or stalled. Nothing should be repeated for a source that has finished, failed or been unloaded. Playing and quartile notifications need not be repeated. Existing registrations must behave as they do today.

`addVideoAdPlayerCallback` does one thing today: it adds the listener to `videoAdPlayerCallbacks`. Its own comment says that a listener added midway sees only the events dispatched after its addition. Every notification is sent once to whoever is in the set at that moment, and the wrapper keeps no record of what it has sent about the source. That missing record is the cause of the gap.

The gap matters because these callbacks only make sense as a sequence. `loadSource` announces `source.config` to the listeners, `onSourceLoaded` leads to `onAdComplete()`, and the first Play leads to `onAdTimeout(this.duration)`. A listener that joins after these steps may next receive `onAdProgress` for a pause or `onAdClick()` for the end of a stall, although it has never heard which source those calls belong to. `AdPlayerEventForwarder` adds and removes callbacks while it works with ad breaks, so late registration is probably a realistic situation.

Take a source that is loaded, has a duration of 30.0, has been played and is then paused at 12.5. A listener registered now gets no call at all during registration, and what it hears next depends on the next event. With the catch-up requested, the same registration delivers `onSourceLoaded(config)`, `onAdComplete()`, `onAdTimeout(30.0)` and `onAdProgress(12.5)`, in that order. From then on the listener receives events like any other member of the set.

I make this opt-in through a second parameter, `catchUp`, which defaults to `false`. A listener may already cope with joining late, and sending it extra calls unasked would change what it gets. `ImaVideoAdPlayer` and `AdPlayerEventForwarder` both call the method with a single argument, so they still compile and still trigger no replay. I also put `@JvmOverloads` on the method, because the program contains Java code as well and the one-argument signature should remain available to it.

For the record itself I want one object per source rather than several loose flags on the wrapper. `ActiveSource` holds the config, whether the source is loaded, whether it has started, the time of the current pause and whether it is stalled. `loadSource` creates a fresh instance, so nothing from the previous source can leak into the next one. `sourceChangePending` cannot take over the started part, because it starts out as `true` and is raised only after `load` returns. While a second source is being loaded, it can therefore still describe the first one.

An obvious alternative is to ask the wrapped player for its paused and stalled state at registration time. I prefer to record what the handlers have seen. If the player's state were ahead of its events, a late listener would get the pause once from the replay and once more from the event. Recording in the handlers ties the replay to what the other listeners have been told, and it also keeps the exact `event.time` of the pause. The duration is the exception: I read it live, because the value at registration is at least as useful as the one at the first Play.

The position of each record relative to its loop matters. A callback may register another listener while a fan-out is running, and the running loop works on the old set, so the newcomer is not reached by it. If the handler updated `activeSource` after the loop, that newcomer would miss the event in both ways. I therefore update the record before the loop in each handler concerned, and in `loadSource` before the config is announced.

Play and pause have to cancel each other out. `onPaused` stores `event.time` in `pausedAt`, and `onPlay` clears it along with setting `isStarted`. If the example source resumes after its pause at 12.5, a listener that joins then gets the config, the loaded call and the duration, but no `onAdProgress`. Stalls work the same way: `onStallStarted` sets `isStalled` and `onStallEnded` resets it, so only a stall that is still in progress is repeated.

A source that is over must not be presented to a newcomer as a running ad. `onPlaybackFinished`, `notifyError` and `unload` therefore set `activeSource` to null, and the registration then adds the listener without any replay. One consequence is that a finished source which is simply played again is not tracked until `loadSource` runs once more. I accept that, because a listener told about a finished ad would be worse off than one told nothing.

The replay goes only to a listener that is not yet in the set. Adding a present listener again changes nothing in the set today, and that listener has already had the chance to hear the earlier calls, so repeating them would only produce duplicates. A listener that was removed and is registered again counts as new. I add the listener to the set before the replay, so that it can remove itself from within one of the replayed calls.

There are two limits that I want to state in the comments. Playing and quartile notifications are not repeated, since they describe moments of playback rather than where the source stands. The replay also follows `loadSource`, so a source passed directly to `load` creates no new record, just as it is not announced to registered listeners either. The comments on `addVideoAdPlayerCallback` and `unload` need to change along with the behaviour.

Tests with a mocked `Player` and captured handlers should pin the exact call order for the paused example, and that the one-argument form sends nothing at registration. They should also cover a join after a resume, during a stall, and after finish, error and unload, where no replay may happen. Two further cases deserve their own test: registering the same listener twice with the catch-up requested, and registering a listener from inside a Play callback, which must yield exactly one `onAdTimeout` for the newcomer.

@@ -65,6 +65,23 @@
     private var sourceChangePending = true
 
     /**
+     * What the handlers have seen of one source since loadSource announced it. It holds only what
+     * a listener joining late needs in order to be caught up.
+     */
+    private class ActiveSource(val config: SourceConfig) {
+        var isLoaded = false
+        var isStarted = false
+        var pausedAt: Double? = null
+        var isStalled = false
+    }
+
+    /**
+     * The source announced last by loadSource. Null before the first loadSource and once that
+     * source has finished, failed or been unloaded.
+     */
+    private var activeSource: ActiveSource? = null
+
+    /**
      * Handlers are attached to the wrapped player directly rather than through this wrapper's
      * on(). Each one is a bound method reference created here.
      */
@@ -93,6 +110,11 @@
      * after a pause sends event.time instead.
      */
     private fun onPlay(event: PlayerEvent.Play) {
+        // Recorded before the loop, here as in the other handlers, so that a listener added from
+        // within a callback can still be caught up on this event.
+        activeSource?.isStarted = true
+        activeSource?.pausedAt = null
+
         videoAdPlayerCallbacks.forEach {
             if (sourceChangePending) {
                 it.onAdTimeout(this.duration)
@@ -107,12 +129,14 @@
     }
 
     private fun onPlaybackFinished(event: PlayerEvent.PlaybackFinished) {
+        activeSource = null
         videoAdPlayerCallbacks.forEach {
             it.onAdSkip()
         }
     }
 
     private fun onSourceLoaded(event: SourceEvent.Loaded) {
+        activeSource?.isLoaded = true
         videoAdPlayerCallbacks.forEach {
             it.onAdComplete()
         }
@@ -128,18 +152,21 @@
     }
 
     private fun onStallStarted(event: PlayerEvent.StallStarted) {
+        activeSource?.isStalled = true
         videoAdPlayerCallbacks.forEach {
             it.onAdFinish()
         }
     }
 
     private fun onStallEnded(event: PlayerEvent.StallEnded) {
+        activeSource?.isStalled = false
         videoAdPlayerCallbacks.forEach {
             it.onAdClick()
         }
     }
 
     private fun onPaused(event: PlayerEvent.Paused) {
+        activeSource?.pausedAt = event.time
         videoAdPlayerCallbacks.forEach {
             it.onAdProgress(event.time)
         }
@@ -162,6 +189,7 @@
     // that dispatch ad-specific events upon their invocation.
 
     fun loadSource(source: Source) {
+        activeSource = ActiveSource(source.config)
         // Listeners are told about the new source's config before the wrapped player starts
         // loading it.
         videoAdPlayerCallbacks.forEach { it.onSourceLoaded(source.config) }
@@ -189,11 +217,40 @@
     }
 
     /**
-     * Can be called at any time. A listener added midway sees only the events dispatched after its
-     * addition.
-     */
-    fun addVideoAdPlayerCallback(videoAdPlayerCallback: AdProgressListener) {
+     * Can be called at any time. By default a listener added midway sees only the events
+     * dispatched after its addition. With [catchUp] set, a listener that is not registered yet is
+     * first told where the source announced last by loadSource stands. Nothing is repeated once
+     * that source has finished, failed or been unloaded.
+     */
+    @JvmOverloads
+    fun addVideoAdPlayerCallback(
+        videoAdPlayerCallback: AdProgressListener,
+        catchUp: Boolean = false
+    ) {
+        val isNewCallback = videoAdPlayerCallback !in videoAdPlayerCallbacks
         videoAdPlayerCallbacks += videoAdPlayerCallback
+
+        if (catchUp && isNewCallback) {
+            activeSource?.let { replayActiveSource(videoAdPlayerCallback, it) }
+        }
+    }
+
+    /**
+     * Sends the callbacks in the order of a normal playback. Playing and quartile notifications
+     * are not repeated, as they describe moments of playback rather than the source's state.
+     */
+    private fun replayActiveSource(callback: AdProgressListener, source: ActiveSource) {
+        callback.onSourceLoaded(source.config)
+        if (source.isLoaded) {
+            callback.onAdComplete()
+        }
+        if (source.isStarted) {
+            callback.onAdTimeout(this.duration)
+        }
+        source.pausedAt?.let { callback.onAdProgress(it) }
+        if (source.isStalled) {
+            callback.onAdFinish()
+        }
     }
 
     fun removeVideoAdPlayerCallback(videoAdPlayerCallback: AdProgressListener) {
@@ -201,6 +258,7 @@
     }
 
     private fun notifyError() {
+        activeSource = null
         videoAdPlayerCallbacks.forEach {
             it.onAdStart()
         }
@@ -439,9 +497,13 @@
 
     /**
      * Leaves sourceChangePending untouched. Apart from its initial value, only loadSource sets it
-     * back to true.
-     */
-    override fun unload() = player.unload()
+     * back to true. The active source is forgotten, so a listener added later is not caught up
+     * on it.
+     */
+    override fun unload() {
+        activeSource = null
+        player.unload()
+    }
 
     override fun unmute() = player.unmute()
 
